Template pages are always scaled so that their design width fills the screen width, and their height follows from that. A tall page, or one shown on a wide screen, can end up taller than the space available. The whole page, including its background image, then cannot be seen at once. Callers need a way to cap the page height. When a capped page would be too tall, it should shrink uniformly to the cap and be centred horizontally. Without a cap, pages must be drawn exactly as today.

Right now getPage works out a single scale, the screen width divided by the page's design width, and uses it everywhere. The background image is sized with it, both scale arguments of getElement get the same width ratio, and the final RelativeLayout is given the full screen width and a height of the design height times that scale. The page's height never affects the scale. A 750 by 1334 design on a 1080 by 1920 screen comes out at 1080 by 1920, which happens to fit. The same design on a wider or shorter screen, or a taller design on the same screen, simply runs past the bottom.

The constructor already reads the screen height into the height field, next to the width, but nothing ever uses it. So the class knows how much vertical room there is and ignores it. That is the gap I want to close. Callers should be able to say that a page must be no taller than a given number of pixels.

I add an int field, maxPageHeight, and a public setter setMaxPageHeight. Zero or a negative value means no limit, and since a new field defaults to 0, every existing caller keeps today's behaviour without changing anything. Both the demo activity and the adapter that builds branch pages create a GenerateView and call getPage straight away, so they are unaffected unless they opt in. Because the screen height is already captured, I also add fitScreenHeight(), which sets the limit to that height. That gives the obvious full-screen use a one-call form, and it reuses the field instead of reading the display metrics again. A height limit is more flexible than a boolean "fit screen" switch. A page placed below a toolbar or inside a list item can be given the height it really has, not the raw display height.

I put the scale calculation in a private helper, getPageScale. It starts from width divided by the design width, exactly as now. If a limit is set and the design height times that scale is greater than the limit, it switches to the limit divided by the design height. The comparison is a strict greater-than, so a page that lands exactly on the limit keeps the width-based scale. With no limit, the helper returns the same double expression getPage computes today, so the numbers passed to getElement and used for the image and page sizes are bit-for-bit the same as before. That is what lets me say that unlimited pages draw exactly as they do now.

I keep the helper private and leave the public getElement signature alone. getElement already takes separate image and text scales, and a caller could pass width and height ratios that differ. But that would stretch the design, and the item elements would then no longer line up with a background image scaled uniformly. A uniform scale chosen per page is the right model. getPage just passes that scale twice, as it now passes the width ratio twice.

Once the scale comes from the height, the scaled page is narrower than the screen, and something has to decide where the spare width goes. I centre the content. I compute offsetX as half of the screen width minus the design width times the scale, truncated to int. I add it to the left margin of each element after getElement has added it to the page, and I set it as the left margin of the background image's params. getElement adds the view with a RelativeLayout.LayoutParams, so casting the returned view's params back and adjusting leftMargin is safe. Doing the shift in getPage, rather than adding an offset parameter to getElement, keeps getElement's contract and its public signature unchanged.

The RelativeLayout itself still gets the full screen width. I considered making it only as wide as the scaled content and letting the parent place it. But the callers put the returned layout straight into their own containers, and a narrower page would then sit at the left edge by default. Keeping the full width and insetting the content gives a centred result no matter how the parent is configured. One consequence is that the page background color, which is set on the RelativeLayout, fills the side margins too, so the bands take the page's own color rather than showing whatever lies behind. I think that is the more natural look. The background image, which is sized to the scaled design, covers only the centred area.

For an example, take the 750 by 1334 design on a 1080-wide screen with a limit of 1600. The width scale of 1.44 would make the page 1920.96 tall, which is more than 1600, so the scale becomes 1600 / 1334, about 1.1994. The scaled width is about 899.55, and offsetX is (1080 − 899.55) / 2, truncated to 90. The page layout is 1080 wide and 1600 tall, or possibly 1599, since the product is truncated and floating-point rounding can land just under. An item 100 wide at left 50 becomes 119 wide with a left margin of 59 + 90 = 149. Today the same item is 144 wide at margin 72 on a page 1920 tall. With the limit set to 2000 instead, 1920.96 is under the limit, so nothing changes: scale 1.44, offsetX 0, the 1080 by 1920 page.

When the width decides the scale, offsetX should be zero. The expression is width minus design width times (width / design width), which in floating point can come out as a tiny positive or negative number. Truncating with an int cast rounds toward zero, so it becomes 0. I also only touch the element params when offsetX is greater than zero, so pages without a limit do not even call setLayoutParams a second time.

The zero-size guard at the top of getPage stays. Its comment says the width below would be a divisor of zero. Now the division happens in getPageScale, and the height is a divisor too when the limit applies, so I reword the comment to say the scale computed below would divide by zero. The guard already returns null when either dimension is zero, so the new division by the design height is covered. A negative design height would make the product negative, which never exceeds a positive limit, so the width scale would stay. That matches today's behaviour for such data.

Several comments describe the old rule and have to change. The file header says every dimension is scaled by the screen width over the design width so the page fills the screen horizontally. The field comment says the division happens in getPage. The 1.44 example sits next to the scale line, and the loop comment calls both arguments the width ratio. The closing comment describes the 1080 by 1920 result. I rewrite each one to describe the page scale and the optional height limit, and I keep the worked numbers where they still hold.

Because the limit is read on each getPage call, a caller can change it between pages, and the change applies to pages drawn afterwards. That fits the existing note that the screen metrics are captured once and are not refreshed. fitScreenHeight uses that captured height as well.

A test should pin down a few things. With no limit, the returned layout for the first template page must have the same width and height it has today. With a limit smaller than the width-scaled height, the layout height must be at most the limit. Each child's left margin must then equal its scaled left plus the same centring offset, and the sum of the offset, the scaled content width and the offset must be no more than the screen width. A limit larger than the natural height must leave everything unchanged, and so must a limit of zero or below.

@@ -3,9 +3,11 @@
  * RelativeLayout of positioned elements. getPage picks the items whose page ID matches the page,
  * orders them by z-index and hands each to getElement. getElement inflates a framed view, sizes
  * and places it, and applies the border, the background image or color, the opacity and the styled
- * title text. Every dimension is scaled by the screen width divided by the page's design width, so
- * a page fills the screen horizontally and keeps its aspect ratio. The constructor must run first,
- * since it captures the inflater and the screen size that drawing relies on.
+ * title text. Every dimension is scaled by one page scale: the screen width divided by the page's
+ * design width, so a page fills the screen horizontally and keeps its aspect ratio. When a height
+ * limit is set and the page would be taller, the scale shrinks to fit that height and the content
+ * is centred horizontally. The constructor must run first, since it captures the inflater and the
+ * screen size that drawing relies on.
  */
 package com.qualerix.halfoff.utils.GenarateView;
 
@@ -46,13 +48,18 @@
 public class GenerateView {
     private Context ctx;
     /**
-     * Screen size in pixels, read once in the constructor; held as doubles so that the division in
-     * getPage gives a fractional scale instead of an integer result.
+     * Screen size in pixels, read once in the constructor; held as doubles so that the scale
+     * division gives a fractional scale instead of an integer result.
      */
     private double width;
     private double height;
     private LayoutInflater layoutInflater;
     private Template template;
+    /**
+     * Largest page height in pixels that getPage may produce; 0 or less means no limit, so pages
+     * are scaled to the screen width alone.
+     */
+    private int maxPageHeight;
 
     /**
      * Reads the display metrics at construction, so a later rotation or size change is not
@@ -68,15 +75,34 @@
     }
 
     /**
+     * Limits the height of pages drawn afterwards. When a page scaled to the screen width would be
+     * taller than maxPageHeight pixels, it is scaled down uniformly to that height instead and its
+     * content is centred horizontally. Pass 0 to go back to scaling by width alone.
+     */
+    public void setMaxPageHeight(int maxPageHeight) {
+        this.maxPageHeight = maxPageHeight;
+    }
+
+    /**
+     * Limits pages to the screen height read in the constructor, so a whole page is visible at once.
+     */
+    public void fitScreenHeight() {
+        setMaxPageHeight((int) height);
+    }
+
+    /**
      * 根据上级页面绘制一页的数据
      */
     public RelativeLayout getPage(Template.PageListBean pageListBean){
         // A zero design width or height returns null, so callers must handle a missing page;
-        // otherwise the width below would be a divisor of zero.
+        // otherwise the scale computed below would divide by zero.
         if (pageListBean.getFintPageWidth() == 0|| pageListBean.getFintPageHeight() == 0) return null;
         // For example, a page designed 750 wide on a 1080-pixel screen gives a scale of 1080 / 750
-        // = 1.44.
-        double scale = width / pageListBean.getFintPageWidth();
+        // = 1.44; with a height limit of 1600 and a design height of 1334 it drops to 1600 / 1334.
+        double scale = getPageScale(pageListBean);
+        // Horizontal inset that centres a page narrowed by the height limit; 0 when the page spans
+        // the full screen width.
+        int offsetX = (int) ((width - pageListBean.getFintPageWidth() * scale) / 2);
         RelativeLayout rl_page = new RelativeLayout(ctx);
         List<Template.PageItemListBean> pageItemListBeanList = new ArrayList<>();
         // Collects only the items whose page ID equals this page's ID; the template's full item
@@ -101,10 +127,16 @@
             });
         }
         for (Template.PageItemListBean pageItemListBean: pageItemListBeanList) {
-            // Both scale arguments are the same width ratio, so elements keep their design
+            // Both scale arguments are the same page scale, so elements keep their design
             // proportions; getElement applies the first to widths and left offsets and the second
             // to heights and top offsets.
-            getElement(pageItemListBean, width / pageListBean.getFintPageWidth(), width / pageListBean.getFintPageWidth(), rl_page);
+            FrameLayout element = getElement(pageItemListBean, scale, scale, rl_page);
+            if (offsetX > 0) {
+                // Shifts the element right so the narrowed page sits in the middle of the screen.
+                RelativeLayout.LayoutParams elementParams = (RelativeLayout.LayoutParams) element.getLayoutParams();
+                elementParams.leftMargin += offsetX;
+                element.setLayoutParams(elementParams);
+            }
         }
         // 设置背景颜色
         String pageColor = pageListBean.getFvchrPageBg();
@@ -119,6 +151,8 @@
             ImageView iv_page = new ImageView(ctx);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     (int) ((pageListBean.getFintPageWidth() ) * scale), (int) ((pageListBean.getFintPageHeight() ) * scale));
+            // The background image covers only the scaled design, centred like the elements.
+            params.setMargins(offsetX, 0, 0, 0);
             iv_page.setLayoutParams(params);
             // The suffix check is case-sensitive, so ".GIF" takes the centerCrop branch.
             if (pageImageUrl.endsWith(".gif")) {
@@ -132,11 +166,24 @@
         }
 
         // With a scale of 1.44 and a design height of 1334, the page becomes 1080 by 1920 pixels
-        // (1920.96 truncated).
+        // (1920.96 truncated). Under a height limit of 1600 it stays 1080 wide and is at most 1600
+        // tall, with the background color filling the margins beside the centred content.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 (int)width, (int)(pageListBean.getFintPageHeight()  * scale));
         rl_page.setLayoutParams(params);
         return rl_page;
+    }
+
+    /**
+     * Scale from design units to pixels for one page: the screen width over the design width,
+     * reduced when a height limit is set and the scaled page would be taller than it.
+     */
+    private double getPageScale(Template.PageListBean pageListBean) {
+        double scale = width / pageListBean.getFintPageWidth();
+        if (maxPageHeight > 0 && pageListBean.getFintPageHeight() * scale > maxPageHeight) {
+            scale = (double) maxPageHeight / pageListBean.getFintPageHeight();
+        }
+        return scale;
     }
 
     /**
